When a feed row is bound again with the media it already shows, its pictures start over. The thumbnail container covers the thumbnail again, each page on screen in the image pager shows its badge again, and every picture is requested anew. A refresh that only touches something like a counter therefore makes the row flicker. A picture already on screen, or still loading, should stay undisturbed when the same media comes back. That includes pages an updated image list still contains. New pictures must still show their loading state, and failed ones must be tried again on the next bind.

Two paths in this holder show pictures, and both treat every bind as the first one. For a single media post, bindPost makes thumbnailContainer visible and starts a Glide load whose finish callback hides the container again. For an image list, onBindViewHolder makes badge visible and starts a load in the same manner. Neither asks whether the view already holds the picture it is about to request, so a rebind with identical media goes back through the loading state.

The pager has a second cause on top of that. submit empties items, refills it and calls notifyDataSetChanged, and the adapter hands out no stable ids. RecyclerView then cannot tell which existing page belongs to which image, so the holder that displayed the first image may be rebound to the second. Remembering the address per holder would not be enough by itself, because the holder would often be asked for a different address than the one it remembers.

The third cause is hideAll. It calls bindList with an empty list, which clears the adapter. The base class probably calls hideAll at the start of every bind, before it picks the section to show. If so, the adapter always goes through an empty state between two identical lists, and anything it knows about the previous images is lost just before it would be useful.

The first piece is a small class, CoveredImage, which pairs an image view with the callback that shows or hides its cover. It remembers the last address and whether that load is still running. When show receives the same address and the load is running, or the view holds a drawable, it returns without touching anything. Otherwise it raises the cover, starts the load and lowers the cover on finish. The thumbnail and the pager pages have the same need, so both use it and the rule lives in one place.

The drawable check is there for failed loads. The finish callback tells me that a load ended, not whether it succeeded, so a plain finished flag would freeze a failed picture for as long as the row keeps its post. Neither request sets an error image, so after a failure the view should have no drawable, and the next bind with the same address loads again as it does today. A null address never counts as kept either, so it still takes the full path on every bind.

Take a video post whose thumbnailUrl is "t1", bound twice. Under the present lines the second bind sets thumbnailContainer visible, requests "t1" again and hides the container when that finishes. Under the new lines the second call to show finds "t1" remembered and a drawable in place, and returns with the container still hidden. If the post then changes to "t2", the address differs, the container comes up and the load runs normally. Which field supplies the address for an IMAGE post is a separate matter, and that choice stays as it stands.

For the pager I give the adapter stable ids. Each submitted image gets a key made of its url and how many times that url has already occurred in the list, and a key that was present in the previous list keeps its id. With stable ids, RecyclerView reattaches an attached or cached page to the same image after notifyDataSetChanged. The page is still bound again, but its CoveredImage sees a familiar address and leaves the picture alone.

Suppose the list holds urls "a", "b" and "c". The first submission gives them ids 0, 1 and 2. Submitting the same three again gives 0, 1 and 2 once more, and pages that are loaded or loading keep what they have. Today both visits raise badge and start a load for each page that is bound. If the next list is "a", "b", "c", "d", the first three keep their ids and only "d" gets a new one, 3. A list with "a" twice produces two different keys and so two different ids, which matters because RecyclerView requires stable ids to be unique.

I considered DiffUtil with range notifications instead, and also skipping the notification when the urls are equal. Range events would depend on TabLayoutBinder observing them, and that would have to be confirmed, whereas it already lives with whole-list notifications. Skipping the notification would leave failed pages without a retry, since nothing would bind them again. Keeping notifyDataSetChanged and making the bind itself cheap avoids both problems.

Stable ids do have a side effect. Without them RecyclerView runs no item animations after notifyDataSetChanged, but with them it can fade pages in and out. On a row recycled for a different post, that would blend the old images into the new ones. I therefore remove the item animator from the list inside ViewPager2 when the pager is wired up. That list is reached as the pager's first child, a common way to get at it but not a documented promise, so I use a safe cast: if it ever stops matching, the worst case is a fade.

hideAll now only hides the pager stub and leaves the adapter alone. The images of a hidden pager stay in the adapter until the next list arrives. That is a short list of model objects, and submit replaces it in full when another post is bound, so no stale page can surface. An explicit call to bindList with an empty list still hides the pager and clears the adapter, so a caller that relies on that gets what it gets now.

A load still running when the same address comes back is worth a thought. Today it is replaced by a new request. With the change it continues, and its cover stays visible until it finishes, because the finish callback belongs to the same image view. The flag would stay raised if the request manager were cleared in the middle of a load, but the row's views probably go away together with that manager, so I accept this. I pass the request manager into show so that the thumbnail keeps using the one for itemView.context and each page the one for its own image view.

The public surface barely moves. submit keeps its signature, PostImageViewHolder keeps its constructor and its binding property, and CoveredImage is private to the outer class. The holder's new bind method takes over what onBindViewHolder did directly, which also keeps the private type out of any public signature. The comments in hideAll, in bindPost, and on the badge and submit describe the old behaviour, so they need to be rewritten along with the code.

Tests should pin down the ids first, since they need no images: the same list twice yields equal ids, an appended image leaves earlier ids unchanged, a repeated url yields distinct ids, and an image that leaves and later returns gets a new id. For CoveredImage, the cases are a repeated address with a drawable present (no new load, cover untouched), a repeated address after a failure (load again), and a changed address (cover raised, then lowered). One holder test should call hideAll followed by bindList with the same images and check that the adapter still reports the same ids.

@@ -4,14 +4,18 @@
  * ViewPager2 pager fed by the nested PostImageAdapter. The pager stub's inflate listener wires the
  * adapter, page callback and tab indicator, so that setup runs on inflation and not on each bind.
  * Item taps and user swipes are passed to the listener with the current postData.
+ * Pictures that are loaded or still loading are kept when a row is bound again with the same
+ * media, see CoveredImage and the stable ids of PostImageAdapter.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.torlavia.stockplus.core.model.social.UrlInfoType
 import com.torlavia.stockplus.domain.model.PostData
 
@@ -31,6 +35,12 @@
         }
     }
 
+    /**
+     * The single post's thumbnail, created on the first bindPost and kept across binds so that it
+     * remembers what it already shows.
+     */
+    private var thumbnailPicture: CoveredImage? = null
+
     init {
         binding.pagerStub.setOnInflateListener { _, _ -> bindPager(this, properties) }
     }
@@ -38,8 +48,9 @@
     override fun hideAll() {
         binding.imageStub.setVisible(false)
         binding.videoStub.setVisible(false)
-        // Reuses bindList's empty path, which hides the pager and clears the adapter's images.
-        bindList(emptyList(), 0)
+        // Only hides the pager. The adapter keeps its images, so that binding the same list right
+        // after finds its pages again; another list replaces them in bindList.
+        binding.pagerStub.setVisible(false)
     }
 
     override fun bindPost(factory: PostData.Media) {
@@ -47,18 +58,18 @@
         // If the stub's binding is not an ImagePostBinding, the method returns with the stub shown
         // but no thumbnail or text set.
         val binding = (binding.videoStub.binding as? ImagePostBinding) ?: return
-        binding.thumbnailContainer.setVisible(true)
+        val picture = thumbnailPicture ?: CoveredImage(binding.imageView) { isLoading ->
+            binding.thumbnailContainer.setVisible(isLoading)
+        }.also { thumbnailPicture = it }
 
         val thumbnail = if (factory.type == UrlInfoType.IMAGE) {
             factory.caption
         } else {
             factory.thumbnailUrl
         }
-        // The thumbnail container stays visible while Glide loads and is hidden once loading
-        // finishes.
-        Glide.with(itemView.context).load(thumbnail)
-            .doOnLoadFinished { binding.thumbnailContainer.setVisible(false) }
-            .into(binding.imageView)
+        // The thumbnail container is visible while Glide loads and hidden once loading finishes.
+        // A thumbnail that is already shown or loading is left alone.
+        picture.show(Glide.with(itemView.context), thumbnail)
 
         // A null or whitespace-only title hides both the title view and its container.
         val title = factory.title?.trim()
@@ -92,10 +103,21 @@
     }
 
     /**
-     * Keeps its own copy of the image list, and every row shares the single onClick.
+     * Keeps its own copy of the image list, and every row shares the single onClick. Ids are
+     * stable, so an image that stays in the list keeps its page when a new list is submitted.
      */
     class PostImageAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<PostData.Image>()
+
+        // The id of each image in the current list by its key, and the same ids in item order.
+        private var idsByKey = emptyMap<Pair<String?, Int>, Long>()
+        private var itemIds = emptyList<Long>()
+        private var nextId = 0L
+
+        init {
+            setHasStableIds(true)
+        }
+
         override fun onCreateViewHolder(group: ViewGroup, i: Int) =
             PostImageViewHolder(
                 PostHeaderItemBinding.inflate(LayoutInflater.from(group.context), group),
@@ -103,32 +125,90 @@
             )
 
         override fun getItemCount() = items.size
+        override fun getItemId(i: Int) = itemIds[i]
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            val binding = (holder as PostImageViewHolder).binding
-            val factory = items[i]
-            // The badge is set visible on every bind and hidden when its image finishes loading.
-            binding.badge.setVisible(true)
-            Glide.with(binding.image)
-                .load(factory.url)
-                .doOnLoadFinished { binding.badge.setVisible(false) }
-                .into(binding.image)
-        }
-
-        /**
-         * Replaces the whole list and redraws every row, with no diffing between the old list and
-         * the new one.
+            (holder as PostImageViewHolder).bind(items[i])
+        }
+
+        /**
+         * Replaces the whole list and binds every row again. Images that were in the old list keep
+         * their ids, so their pages are bound to the same image and keep its picture, while a page
+         * whose load failed gets another try.
          */
         fun submit(list: List<PostData.Image>) {
             items.clear()
             items += list
+            // Only the keys of the new list are carried over, so the map does not grow while the
+            // row is recycled through the feed.
+            val oldIds = idsByKey
+            idsByKey = keysOf(list).associateWith { key -> oldIds[key] ?: nextId++ }
+            itemIds = idsByKey.values.toList()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Keys each image by its url and the number of earlier images with that url, since ids
+         * have to be unique even when a post repeats an image.
+         */
+        private fun keysOf(list: List<PostData.Image>): List<Pair<String?, Int>> {
+            val seen = mutableMapOf<String?, Int>()
+            return list.map { image ->
+                val count = seen[image.url] ?: 0
+                seen[image.url] = count + 1
+                image.url to count
+            }
         }
     }
 
     class PostImageViewHolder(val binding: PostHeaderItemBinding, onClick: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        // The badge is visible while the page's image loads.
+        private val picture = CoveredImage(binding.image) { isLoading ->
+            binding.badge.setVisible(isLoading)
+        }
+
         init {
             itemView.setOnClickListener { onClick() }
+        }
+
+        fun bind(image: PostData.Image) {
+            picture.show(Glide.with(binding.image), image.url)
+        }
+    }
+
+    /**
+     * An image view with a cover that is shown while its picture loads. It remembers the last url,
+     * so asking for the same picture again neither reloads it nor brings the cover back.
+     */
+    private class CoveredImage(
+        private val image: ImageView,
+        private val setCovered: (Boolean) -> Unit,
+    ) {
+        private var url: String? = null
+        private var isLoading = false
+
+        fun show(glide: RequestManager, newUrl: String?) {
+            if (isKept(newUrl)) return
+
+            // Set before the load starts, since a cached picture can finish inside into().
+            url = newUrl
+            isLoading = true
+            setCovered(true)
+            glide.load(newUrl)
+                .doOnLoadFinished {
+                    isLoading = false
+                    setCovered(false)
+                }
+                .into(image)
+        }
+
+        /**
+         * A failed load leaves the view without a drawable, so its url is not kept and the next
+         * bind tries it again.
+         */
+        private fun isKept(newUrl: String?): Boolean {
+            if (newUrl == null || newUrl != url) return false
+            return isLoading || image.drawable != null
         }
     }
 
@@ -136,6 +216,9 @@
         fun bindPager(header: PostMediaViewHolder, properties: PostHeaderBase.PostHeaderListener) {
             val binding = header.binding.pagerStub.binding as PagerBinding
             binding.pager.adapter = header.adapter
+            // With stable ids the pager's inner list would fade pages in and out on each submit,
+            // which would mix the images of two posts when a row is recycled.
+            (binding.pager.getChildAt(0) as? RecyclerView)?.itemAnimator = null
             binding.pager.setPageTransformer { _, _ -> }
             // currentIndex is stored on every selection, including the jump made by bindList. The
             // listener is told only while isScrolling is true, so restoring index 2 on bind
